When a reply's "releases" array holds an element that is not an object, the group ends up with only the releases read before it. A group that already held a full list then loses most of it. A malformed array should leave the previous albums alone.

Today fromJsonV2 replaces `albums` with a new empty list as soon as it sees a "releases" array, then fills that list one element at a time. `getJSONObject(i)` throws a JSONException on the first element that is not an object. The catch only logs, so the group keeps a half-filled list. A home row or bookshelf that held ten releases and gets a reply whose second element is malformed is left showing one release. The comment in the catch block even documents this. The outcome depends on where in the array the bad element sits, which is the weakness.

My fix is to read the releases into a local list and assign it to `albums` only after the loop has finished. I could instead skip bad elements with `optJSONObject` and keep going. That would change what a well-formed but odd reply gives, and it would hide a malformed reply by showing a different, shortened list. Swapping only on full success keeps the existing rule that a "releases" array replaces the whole list. It also keeps the existing reason for building a fresh list rather than clearing the old one: a list handed out earlier still keeps its items.

Only the album list is protected. Fields handled above the array, such as name, image and the two flags, have already been assigned by the time the exception hits, and they keep their new values. I say so in the catch comment so it stays true. An empty array still leaves an empty list, because the loop never runs and the empty local list is assigned. The javadoc needs one more sentence so callers know a malformed array leaves the albums unchanged. A test should pin the cases down. With albums [A, B] and "releases": [{C}, 5], the current code leaves [C] and the new code leaves [A, B]. With "releases": [{C}], both give [C]. With "releases": [], both give an empty list.

@@ -46,7 +46,8 @@
     /**
      * JSON: {"id": "4", "name": "...", "image": {"&lt;imgSize&gt;": url}?, "favourite": true?,
      * "write_permission": true?, "releases": [AlbumInfo]?} (releases as in AlbumInfo.fromJsonV2, cover in imgSize).
-     * Keys that are absent keep the current values.
+     * Keys that are absent keep the current values. A "releases" array with an element that is not
+     * an object leaves the albums as they were.
      */
     public void fromJsonV2(JSONObject obj, String imgSize) {
         try {
@@ -67,18 +68,20 @@
             JSONArray jReleases = obj.optJSONArray("releases");
             if (jReleases != null) {
                 // A fresh list rather than a clear of the old one, so a list handed out earlier
-                // keeps its old items; an empty array leaves an empty list.
-                albums = new ArrayList<>();
+                // keeps its old items; it replaces albums only once every release has been read.
+                // An empty array leaves an empty list.
+                ArrayList<AlbumInfo> parsed = new ArrayList<>();
                 for (int i = 0; i < jReleases.length(); i++) {
                     AlbumInfo album = new AlbumInfo();
                     // Each release uses the group's imgSize for its cover.
                     album.fromJsonV2(jReleases.getJSONObject(i), imgSize);
-                    albums.add(album);
+                    parsed.add(album);
                 }
+                albums = parsed;
             }
         } catch (JSONException e) {
-            // If an element is not an object, parsing stops with albums holding only the releases
-            // read before it.
+            // If an element is not an object, parsing stops and albums keeps the list it held
+            // before this reply; fields read before the releases keep their new values.
             Logger.e(".v2api         ", "GroupsOfAlbums.fromJsonV2 - JSON error", e);
         }
     }
